VerticalTabPane builds its tabs the same way in several places. Both addPanel variants repeat the steps that add the tab and install the vertical label, and the two setTabs loops are copies of each other. Keeping these copies in step by hand is error-prone, so the duplication should go without changing how any tab looks.

Both addPanel overloads repeat the same steps. Each calls addTab(null, panel), builds a JLabel, gives it a VerticalLabelUI(false), reads getTabCount() and passes the result minus one to setTabComponentAt. They differ only in how the label is styled. The five-argument version sets the background and icon. The four-argument version adds an EmptyBorder with a 7-pixel left inset when an icon is present. The protected setTabs(components, titles, color) loop is a copy of the public four-argument setTabs loop, with the icon fixed at null. Because of this, a fix to how a tab is installed, or to how a title is padded, has to be made in two places.

I will move the shared installation steps into one private helper that takes the panel and the finished label. The helper calls addTab, sets the vertical UI and installs the label at getTabCount() - 1. The existing comment about reading the count after addTab moves into it, since that is where the count is read. Each addPanel then only builds and styles its label. For setTabs, the icon-less overload can call the icon overload with new ImageIcon[components.length]. Every entry of that array is null, so addPanel gets null for the icon, just as it does now. I prefer this to merging the two addPanel overloads into one. Their styling really differs, and subclasses probably call both, so both keep their signatures and their visibility.

The label is now styled before addTab rather than after. That makes no difference, because the label is not attached to the pane until setTabComponentAt. Within the helper, setUI still runs after addTab, as it does today. Titles still need at least as many entries as components. The fresh icon array always has exactly components.length entries, so it can never be the shorter array.

Take setTabs(new JComponent[]{a, b}, new String[]{"Cash", "Bank"}, c) as an example. Today it adds two tabs titled "  Cash    " and "  Bank    ", with no icon or border and foreground c. With the change it delegates with {null, null} icons and produces exactly those two tabs. A test should check the tab count, the title text and the absence of an icon and border on each tab component. It should also check that a tab added with an icon still gets the 1, 7, 0, 0 insets.

@@ -32,20 +32,14 @@
 	}
 	
 	protected void addPanel(JComponent panel, ImageIcon ii, String name, Color color, Color bgColor) {
-		addTab(null, panel);
 		JLabel labTab = new JLabel(name);
 		if (color != null) labTab.setForeground(color);
 		if (bgColor != null) labTab.setBackground(bgColor);
 		if (ii != null) labTab.setIcon(ii);
-		// The tab just added is the last one, so its index is the tab count minus one; the count
-		// must be read after addTab.
-		int i = getTabCount();
-		labTab.setUI(new VerticalLabelUI(false));
-		setTabComponentAt(i-1, labTab);
+		addVerticalTab(panel, labTab);
 	}
 	
 	public void addPanel(JComponent panel, ImageIcon ii, String name, Color color) {
-		addTab(null, panel);
 		JLabel labTab = new JLabel(name);
 		if (color != null) labTab.setForeground(color);
 		if (ii != null) {
@@ -53,9 +47,15 @@
 			// The 7-pixel left inset is added only when an icon is shown.
 			labTab.setBorder(new EmptyBorder(new Insets(1, 7, 0, 0)));
 		}
+		addVerticalTab(panel, labTab);
+	}
+	
+	private void addVerticalTab(JComponent panel, JLabel labTab) {
+		addTab(null, panel);
 		labTab.setUI(new VerticalLabelUI(false));
-		int i = getTabCount();
-		setTabComponentAt(i-1, labTab); 
+		// The tab just added is the last one, so its index is the tab count minus one; the count
+		// must be read after addTab.
+		setTabComponentAt(getTabCount() - 1, labTab);
 	}
 	  
 	/**
@@ -64,10 +64,7 @@
 	 * after).
 	 */
 	protected void setTabs(JComponent[] components, String[] titles, Color color) {
-	    for (int i = 0; i < components.length; i++) { 
-	      String title = prefix + titles[i] + suffix;
-	      addPanel(components[i], null, title, color);
-	    } 
+	    setTabs(components, titles, new ImageIcon[components.length], color);
 	}	
 	
 	/**
